The boiler settings screens show a requested state straight away and rely on the controller's answers to confirm it or roll it back. If a user toggles a control or changes the heating temperature twice in quick succession, the answers can arrive out of order. The screen may then revert to a state nobody asked for. An old temperature confirmation can also overwrite the cached boiler temperature with a value the user has already replaced. For each command, only the answer to the most recent request should reach the screen and touch the cached boiler; earlier answers should be ignored.

Today every command method in BoilerController works the same way. It calls the matching BoilerApi method with a fresh JsonResultCallback and forwards onOk and onError to the screen's success and error methods. setHeatingTrgTemp does one extra thing: on success it writes the temperature into the shared Boiler model, if the boiler ids match. Nothing ties an answer to the request that caused it, and nothing tells the controller whether a newer request of the same kind has been sent since.

The class comment says the screens show the requested state at once and learn the result through Callback. That is an optimistic interface, and it only works if the result really belongs to the state the screen is showing. Once a user taps twice before the first answer comes back, that is no longer guaranteed.

Two concrete cases show the problem. First, suppose a screen calls setHeatingTrgTemp with 50 and then with 55. The answer for 55 arrives first, so the boiler is set to 55 and onBoilerSuccess fires. Then the answer for 50 arrives, the boiler is set back to 50 and onBoilerSuccess fires again. The screen shows 55, but the cached Boiler holds 50, and anything that reads it later gets the wrong target. Second, suppose setSwitchCtrl is called with true and then with false. The first request's error arrives after the second request has gone out. onSwitchError reaches the screen, which probably undoes the last change it made, even though the request it is now waiting on has not failed at all.

The fix I want is that, for each command separately, only the answer to the latest request is acted on. Any answer whose request has been superseded by a newer one of the same command is dropped quietly. This holds for the success path and the error path alike, and for the model update in setHeatingTrgTemp as well.

The code suggests a few other approaches. One is to track the requested value, for example comparing the temp captured by the anonymous callback against the last temperature sent. That falls apart when the user goes 50, 55, 50: the first and third requests carry the same value, and the stale answer would pass for fresh. It also does not fit the boolean commands, where only two values exist and repeats are normal. Another approach is to refuse new requests while one is pending. That would fight the optimistic interface the screens are built on and would make the controls feel stuck. A plain request number per command avoids both problems. It counts sends rather than values, so repeated values cannot confuse it.

So the controller gets one counter per command: boiler switch, season, automatic control, heating temperature and reset. Each command method takes the next number from its own counter before calling BoilerApi and captures it in a final local. The anonymous callback compares that captured number with the counter's current value in both onOk and onError. If they differ, a newer request exists and the callback returns without doing anything. A small static helper, isStale, holds that comparison so the five methods read the same way. I keep the counters separate because the commands are independent. A pending temperature change must not make a switch answer look stale, and the screens clearly mix commands: one screen sends setSeasonCtrl and setHeatingTrgTemp on the same controller.

I use AtomicInteger for the counters. The network library probably delivers answers on the main thread, but I have not checked that, and an atomic counter costs nothing and stays correct if an answer comes from a worker thread. Only one import from the standard library is needed. The increment happens before BoilerApi is called, so a synchronous answer from inside the call still sees its own number as the latest.

With this in place, the temperature example goes differently. Sending 50 takes request 1 and sending 55 takes request 2. The answer for 55 carries 2, which equals the counter, so the boiler is set to 55 and onBoilerSuccess fires once. The late answer for 50 carries 1, which is stale, so it is dropped: the boiler stays at 55 and the screen hears nothing more. In the switch example, the true request takes 1 and the false request takes 2. The late error for request 1 is dropped, and the screen waits for the answer to request 2, as it should.

The existing boiler id check in setHeatingTrgTemp stays. It guards a different thing, namely that the cached boiler is the one the request was for. The staleness check simply runs before it. The method signatures, the Callback interface and the meaning of each callback do not change, so the activities that construct the controller and call setSwitchCtrl, setSeasonCtrl, setAutoCtrl, setHeatingTrgTemp and resetBoiler compile as they are. A screen that sends a single request at a time sees exactly what it sees today, because its only request is always the latest. The one visible difference is deliberate: in a burst of requests of one command, the screen hears one answer instead of one per request.

There is one edge case I accept. If an earlier request succeeds and the latest one fails, the screen hears only the failure, and the server probably holds the earlier value. For the temperature, the cached boiler then keeps the value it had before the burst rather than the earlier accepted one. I think that is the lesser evil. Acting on both answers is exactly what produces the flicker and the wrong cache today. A later refresh of the boiler from the server corrects either way, and chasing that case would mean remembering every in-flight value. Reset is included for uniformity: pressing reset twice gives one onResetAlready or onResetFailed for the second press instead of two messages. The counters belong to the controller instance, and each screen builds its own controller for its boiler, so two screens never interfere.

The class comment has to say that only the answer to the latest request of a command reaches the screen. Otherwise a reader will expect one callback per call, which is no longer true. The interface comment, one success and error pair per command, stays accurate.

A test should stub BoilerApi so that answers can be released in any order. For temperature, it should send 50 then 55, answer 55 before 50, and check that the boiler ends at 55 and onBoilerSuccess is called once. For the switch, it should send true then false, answer the first with an error, and check that onSwitchError is never called. Answering the second request should then produce exactly one callback. It should also send a temperature and a switch request together, answer them in either order, and confirm that each command's single answer still arrives. That pins down that the counters do not share state.

@@ -1,4 +1,6 @@
 package w4;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.calvetor.api.biz.BoilerApi;
 import com.calvetor.model.Boiler;
@@ -9,7 +11,9 @@
 /**
  * Boiler commands of the boiler settings screens: boiler on/off, heating (season) on/off,
  * automatic temperature control, heating target temperature and reset. The screens show the
- * requested state at once and hear the result through Callback.
+ * requested state at once and hear the result through Callback. When a command is sent again
+ * before its previous answer arrives, only the answer to the latest request of that command
+ * reaches the screen (and the cached boiler); answers to earlier requests are dropped.
  */
 public class BoilerController {
 
@@ -39,57 +43,94 @@
     private final Callback view;
     private final Boiler boiler;
 
+    /** Request numbers per command; an answer counts only if its number is still the latest. */
+    private final AtomicInteger switchRequests = new AtomicInteger();
+    private final AtomicInteger seasonRequests = new AtomicInteger();
+    private final AtomicInteger autoCtrlRequests = new AtomicInteger();
+    private final AtomicInteger heatingTempRequests = new AtomicInteger();
+    private final AtomicInteger resetRequests = new AtomicInteger();
+
+    /** True when a newer request of the same command has been sent since this one. */
+    private static boolean isStale(AtomicInteger requests, int request) {
+        return requests.get() != request;
+    }
+
     public BoilerController(Callback view, Boiler boiler) {
         this.view = view;
         this.boiler = boiler;
     }
 
     public void setSwitchCtrl(int userId, int gatewayId, int boilerId, boolean on) {
+        final int request = switchRequests.incrementAndGet();
         BoilerApi.setSwitchCtrl(userId, gatewayId, boilerId, on, new JsonResultCallback() {
             @Override
             public void onOk(String json) {
+                if (isStale(switchRequests, request)) {
+                    return;
+                }
                 view.onSwitchSuccess();
             }
 
             @Override
             public void onError(int code, boolean flag) {
+                if (isStale(switchRequests, request)) {
+                    return;
+                }
                 view.onSwitchError(code, flag);
             }
         });
     }
 
     public void setSeasonCtrl(int userId, int gatewayId, int boilerId, boolean on) {
+        final int request = seasonRequests.incrementAndGet();
         BoilerApi.setSeasonCtrl(userId, gatewayId, boilerId, on, new JsonResultCallback() {
             @Override
             public void onOk(String json) {
+                if (isStale(seasonRequests, request)) {
+                    return;
+                }
                 view.onHeatingSuccess();
             }
 
             @Override
             public void onError(int code, boolean flag) {
+                if (isStale(seasonRequests, request)) {
+                    return;
+                }
                 view.onHeatingError(code, flag);
             }
         });
     }
 
     public void setAutoCtrl(int userId, int gatewayId, int boilerId, boolean on) {
+        final int request = autoCtrlRequests.incrementAndGet();
         BoilerApi.setAutoCtrl(userId, gatewayId, boilerId, on, new JsonResultCallback() {
             @Override
             public void onOk(String json) {
+                if (isStale(autoCtrlRequests, request)) {
+                    return;
+                }
                 view.onAutoCtrlSuccess();
             }
 
             @Override
             public void onError(int code, boolean flag) {
+                if (isStale(autoCtrlRequests, request)) {
+                    return;
+                }
                 view.onAutoCtrlError(code, flag);
             }
         });
     }
 
     public void setHeatingTrgTemp(int userId, int gatewayId, int boilerId, int temp) {
+        final int request = heatingTempRequests.incrementAndGet();
         BoilerApi.setHeatingTrgTemp(userId, gatewayId, boilerId, temp, new JsonResultCallback() {
             @Override
             public void onOk(String json) {
+                if (isStale(heatingTempRequests, request)) {
+                    return;
+                }
                 if (boiler != null && boiler.getBoiler_id() == boilerId) {
                     boiler.setHeating_trg_temp(temp);
                 }
@@ -98,20 +139,30 @@
 
             @Override
             public void onError(int code, boolean flag) {
+                if (isStale(heatingTempRequests, request)) {
+                    return;
+                }
                 view.onBoilerError(code, flag);
             }
         });
     }
 
     public void resetBoiler(int userId, int gatewayId, int boilerId) {
+        final int request = resetRequests.incrementAndGet();
         BoilerApi.resetBoiler(userId, gatewayId, boilerId, new JsonResultCallback() {
             @Override
             public void onOk(String json) {
+                if (isStale(resetRequests, request)) {
+                    return;
+                }
                 view.onResetAlready();
             }
 
             @Override
             public void onError(int code, boolean flag) {
+                if (isStale(resetRequests, request)) {
+                    return;
+                }
                 view.onResetFailed(code, flag);
             }
         });
